The stage config holds a maximum and a minimum positional weight but cannot say what an item in between should weigh. Callers must do that arithmetic and handle unset weights themselves. Let them ask the config for the weight at a given list position, with the schema defaults applied.

Today getMinPosWeight hands back the stored Double as it is, and the header comment says the weight defaults exist only in the annotations. A config written without weights therefore gives null here, although the schema promises a value. The two ends of a weight range mean little until they are spread over a list, and nothing on the config does that. UserRecommendationStage is typed on this config, so it is the probable first user; whether it has its own formula still has to be checked before it switches over.

I could make the weight getters return the defaults, but they are annotated as JSON properties. A config saved without weights would then be written back with them, and callers that test for null would see a difference. So the getters stay raw, and the fallback to 10.0 and 1.0 lives only inside a new method, weightAtPosition. It takes arguments and has no getter name, so Jackson should not treat it as a property. The header sentence about defaults becomes false and has to be reworded.

The method takes a zero-based position and the actual number of items, because a recommendation list may well come back shorter than requested. The weight falls in equal steps. With weights 10.0 and 1.0 and ten items, position 3 gives 10.0 - 9.0 * 3 / 9, which is 7.0. With no minimum set, getMinPosWeight still returns null, but a maximum of 5.0 over five items gives 3.0 at position 2, since the minimum counts as 1.0.

A single item would divide by zero, so it simply gets the maximum. A position outside the list, including any position in an empty one, is a caller mistake and throws IllegalArgumentException. A minimum above the maximum is not rejected; the weights then rise along the list. Tests should pin both ends, a middle position, the single item, unset weights and the bounds, using a small tolerance because the arithmetic is floating point.

@@ -3,7 +3,8 @@
  * the annotated constructor and writes them back through the annotated getters. Each setting's
  * JSON key is a private constant shared with its schema annotation, so the key and the schema name
  * cannot drift apart. Values are stored exactly as parsed: only the recommendation count gets a
- * default in code, while the other schema defaults exist only in the annotations. equals and
+ * default in its getter, the two weights get theirs only when an item's weight is worked out, and
+ * the other schema defaults exist only in the annotations. equals and
  * hashCode cover the superclass state plus all six settings.
  */
 package com.ixsadex.apollo.pipeline.query.config;
@@ -140,6 +141,21 @@
   }
 
   /**
+   * Returns the weight of the item at a zero-based position in a list of count recommended items,
+   * falling in equal steps from the maximum weight to the minimum. A single item gets the maximum.
+   * A weight that was absent from the JSON counts as its schema default, 10.0 or 1.0.
+   */
+  public double weightAtPosition(int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException("Position " + position + " is outside a list of " + count + " items");
+    }
+    double max = maxPosWeight != null ? maxPosWeight : 10.0;
+    double min = minPosWeight != null ? minPosWeight : 1.0;
+    if (count == 1) return max;
+    return max - (max - min) * position / (count - 1);
+  }
+
+  /**
    * Compares the raw fields null-safely after the superclass check, so a config with no
    * numRecommendations differs from one with an explicit 10, although the getter reports 10 for
    * both.
